The two tabs of the delivery addresses screen always read "Mis direcciones" and "Tiendas Click & Collect", whatever they hold, so a customer must open each one to learn whether anything is saved there. Show the number of elements in parentheses after the title, for example "Mis direcciones (3)". An empty list should read "(0)". Until a list has been handed over, or when a null one is, the title stays as it is today. The number must follow each newly delivered list while the screen is open, without needless tab refreshes when it has not changed.

Today getPageTitle returns one of two literals chosen by position, and the comment above the switch says outright that titles are fixed strings. The adapter receives both lists through setAddresses and setCnC, but each method only forwards its list to a fragment and keeps nothing. The information a useful title needs passes through this class and is dropped on the way, which makes this the natural place to add it.

The owning fragment calls setAddresses with a sorted list of addresses and setCnC with the converted stores, after it has constructed the adapter. There is therefore a period in which a title may be requested before any list exists. A counter starting at zero would claim "Mis direcciones (0)" during that period, which is wrong for a customer who has addresses still loading. I need to tell "not known yet" apart from "known to be empty", so both counters start at COUNT_UNKNOWN, which is -1, a value no list size can take.

Zero itself is worth showing. Once a list has arrived and is empty, "Tiendas Click & Collect (0)" tells the customer there is nothing behind that tab and saves the visit. Hiding the number for zero would make the empty state look exactly like the loading state, and the distinction I have just introduced would be lost on screen.

Storing the number is only half of the work. A tab strip linked to a ViewPager reads getPageTitle when it builds its tabs and does not ask again by itself, so a title that changes later stays stale until the adapter announces it. Both setters therefore call notifyDataSetChanged after updating their counter. That is the standard signal for a pager adapter, and a TabLayout set up with the pager rebuilds its tabs from the titles when it receives it.

I considered what that signal does to the pages. This class extends FragmentPagerAdapter, whose inherited getItemPosition answers that every page is unchanged, so the pager keeps the fragments it already has and only the titles are read again. Overriding getItemPosition to force a refresh would be harmful here: the fragments receive their data directly through setAddresses and setStores, and recreating their views would cost work and probably lose the scroll position for no gain.

The signal is still not free, because rebuilding the tabs is visible work. I compare the new count with the stored one and notify only when they differ. Replacing three addresses with three others leaves the title text identical, so nothing has to be announced; the fragment still gets the new list, since forwarding happens first and unconditionally. On the first load both setters will normally notify once each. A combined setter could merge those two, but it would require the owner to call something different, and two small refreshes do not justify that.

An alternative is to let the owning fragment compute the titles and write them onto the tabs. It does have the lists at hand, but the texts would then live in two classes, and any rebuild from getPageTitle would overwrite whatever the fragment had set. Asking the tab fragments for their size is another option, yet it would need new methods on both of them, and the adapter would still have to know when to refresh. Keeping an int per tab in the adapter is smaller than either.

I keep a count and not a reference to the list. If somebody changes the list in place after passing it, the title will not follow, but neither would any refresh be triggered, so holding the reference would only produce titles that are right or wrong depending on when they happen to be read. It is probable that deleting or adding an address ends with a fresh setAddresses call from the owner; that should be checked, because the title depends on it.

Null deserves care. The present setters pass whatever they get straight to the fragment without touching it, so a null list raises nothing in the adapter. Calling size() on it would introduce a new failure. The countOf helper maps null to COUNT_UNKNOWN, so the fragment still receives the null exactly as now and the title falls back to the plain text. If a null arrives after a list of three, the count goes from 3 to -1, which counts as a change, and the suffix disappears.

Some concrete values. Position 0 after setAddresses with three elements gives "Mis direcciones" under the present lines and "Mis direcciones (3)" under the new ones. Position 1 after setCnC with an empty list gives "Tiendas Click & Collect" now and "Tiendas Click & Collect (0)" afterwards. Position 0 with no list set gives "Mis direcciones" in both. The switch keeps its shape, so position 1 and every unexpected position still share the store title, and the order still matches getItem as the comment demands.

The suffix is built by a single helper, titleWithCount, so the two tabs cannot drift apart in format. Plain concatenation is enough for a small integer and keeps the digits independent of the device locale. The comment about fixed strings becomes false and has to be reworded, and the descriptions of the class, getPageTitle and both setters should mention the number. One thing to check on a narrow device is that the longer store title still fits, since the suffix adds at least four characters.

A test should pin down the plain title before any list is set, the "(0)" and "(3)" forms for each position, and the return to the plain title after null. It should also register a DataSetObserver and expect one notification when the count goes from unknown to three, none when another list of three follows, and one more when the size drops to two. Finally, setting addresses must leave the title of the store tab alone, which guards against the two counters being swapped.

@@ -15,6 +15,8 @@
 /**
  * This class is used to add the fragments {@link TabAddressesFragment} & {@link TabClickAndCollectFragment}
  * in the fragment {@link DeliveryAddressesFragment}
+ * <p>
+ * The title of each tab shows how many elements its list holds, once that list has been set.
  */
 public class DeliveryAddressPageAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +38,21 @@
      * Number of tabs
      */
     private static final int ITEM_COUNT = 2;
+
+    /**
+     * Value of a counter while there is no list to count
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of addresses shown in the title of the Tab "Mis direcciones"
+     */
+    private int addressesCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of stores shown in the title of the Tab "Tiendas Click & Collect"
+     */
+    private int storesCount = COUNT_UNKNOWN;
 
     /* II. Methods */
 
@@ -76,7 +93,8 @@
     }
 
     /**
-     * This method displays the title to the fragment
+     * This method displays the title to the fragment, followed by the number of elements
+     * of its list when that number is known, e.g. "Mis direcciones (3)"
      *
      * @param position index of the fragment 0 = addressesFragment and 1 = clickAndCollectFragment
      * @return Title of the fragment.
@@ -85,14 +103,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles are fixed strings. The order must match getItem.
+        // The texts are fixed, only the number after them changes. The order must match getItem.
         switch (position) {
             case 0:
-                return "Mis direcciones";
+                return titleWithCount("Mis direcciones", addressesCount);
 
             case 1:
             default:
-                return "Tiendas Click & Collect";
+                return titleWithCount("Tiendas Click & Collect", storesCount);
         }
     }
 
@@ -100,21 +118,38 @@
 
     /**
      * This method sets the delivery addresses to the fragment {@link TabAddressesFragment}
+     * and updates the number in the title of its tab
      * @param addresses list of delivery addresses
      */
     public void setAddresses(List<DeliveryAddress> addresses) {
         // Forwards to the single fragment instance held by this adapter.
         addressesFragment.setAddresses(addresses);
+
+        // The tabs read their titles again only after this notification, so it is sent
+        // when the number changes and skipped when the title would stay the same.
+        int count = countOf(addresses);
+        if (addressesCount != count) {
+            addressesCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * This method sets the delivery stores to the fragment {@link TabClickAndCollectFragment}
+     * and updates the number in the title of its tab
      * @param stores list of delivery store
      */
     public void setCnC(List<DeliveryAddress> stores) {
         // Stores arrive already converted to DeliveryAddress by
         // DeliveryAddressPresenter.changeModel.
         clickAndCollectFragment.setStores(stores);
+
+        // Same rule as in setAddresses: notify only when the title changes.
+        int count = countOf(stores);
+        if (storesCount != count) {
+            storesCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /* b. GET methods */
@@ -130,4 +165,30 @@
         return ITEM_COUNT;
     }
 
+    /* c. Private methods */
+
+    /**
+     * This method gets the number of elements to show in the title of a tab
+     *
+     * @param elements list of the tab, it can be null
+     * @return size of the list, or {@link #COUNT_UNKNOWN} when there is no list
+     */
+    private static int countOf(@Nullable List<DeliveryAddress> elements) {
+        return elements == null ? COUNT_UNKNOWN : elements.size();
+    }
+
+    /**
+     * This method adds the number of elements to the title of a tab
+     *
+     * @param title text of the title
+     * @param count number of elements, or {@link #COUNT_UNKNOWN}
+     * @return title with the number in parentheses, or the title alone when the number is unknown
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
 }
